The sticky sectors list fails without saying why. When no header lies above a row, the pinned header quietly falls back to the row's own position. When the header layout lacks its title view, pinned-header binding does nothing. When a group row is bound with a missing stock list, a broken inner layout or the wrong holder, the result is a blank area or a bare crash. A diff against an entry with a null title also crashes with no context.

I want clear log output for each of these cases, tagged to this adapter, so a broken list can be traced from logcat. Nothing the adapter currently shows or returns should change.

This adapter turns a flat list of StocksStickyModel entries into header rows and group rows. It also tells the sticky-header library which row to pin. Every decision rests on the model's type, and the adapter has no way to report when that data is inconsistent. The code has several fallbacks, and each one is silent. I want to make each of them visible in logcat without changing what the list does.

The most important one is in getHeaderPositionForItem. The loop walks back from itemPosition to zero. If isHeader never accepts a position, headerPosition keeps its initial value and the row's own position comes back as if it were a header. There is a second reason this matters. isHeader compares the model's type with equals against ItemType.Header, while onBindViewHolder and onCreateViewHolder compare against ItemType.Header.intValue(). Since type is returned as an int and has equals called on it, it is probably an Integer. If so, comparing it to the ItemType constant itself probably never matches. Fixing that comparison changes behaviour and is a separate decision. A warning on the fallback path makes the problem obvious either way. I track the outcome with a headerFound flag set next to the break, and warn once after the loop with the original itemPosition. The log line deliberately does not call getItem. With a negative itemPosition the loop never runs and the method returns that value today, and I do not want the log line to throw where the method currently does not.

Take headers at 0 and 4 and item 6. The scan checks 6, 5 and 4, finds the header and returns 4, both now and afterwards, with no log. Now take a list whose first entries are group rows and item 2. The scan checks 2, 1 and 0, none is accepted, and 2 is returned. Today that happens silently. Afterwards a warning names position 2 and says the own position is used. I update the method's comment so it mentions the warning.

The library probably calls this method often while scrolling, so a warning here can repeat. I still prefer Log.w to a debug line. A list with no header above a row is a data or logic error, and it should be loud until it is fixed. Lowering it would hide exactly the case I am trying to surface.

bindHeaderData looks up title_header and then does nothing with it. If the pinned layout ever lacks that id, nobody would know. I log a warning with headerPosition when the lookup is null, and a debug line otherwise. That also shows how often the pinned header is rebound.

In onBindViewHolder the holder is cast by view type. A mismatch between the type at bind time and the holder that was created ends as a ClassCastException with no position attached. That can happen if a submitted list changes an entry's type under the same title. I read the view type once into a local and check the holder with instanceof before each cast. On a mismatch I log an error naming the position, the view type and the holder's simple class name. The cast itself stays, so the failure mode is unchanged and just comes with context. Reading getItemViewType into a local gives the same value as before, because it only reads the item's type. onCreateViewHolder gets a debug line per branch with the viewType. The else branch takes every non-header type, so this shows which types actually reach the group layout.

PostViewHolder.bind builds a new Sectors adapter from model.getApiDataStocks() on every bind. If recycelerDetails is null because the layout lost its id, the first call on it throws. I log an error with the group title first and leave the throw in place. If the stock list is null, I log a warning with the title. Otherwise I log a debug line saying the inner adapter is being built for that group. I check only for null and do not count entries, because I do not want to assume the list's exact type from here.

The diff callback's documented weakness is that a null title on the old entry throws. Before the equals call I log an error with the old entry's type when its title is null, then let the call throw as it does now. The javadoc now says the case is logged and then throws. TAG is a string literal constant, so the static callback field can use it even though it is declared in a different place in the class.

Every log call goes through android.util.Log with one private static final TAG. That needs a new import alongside the existing android imports. Public names stay the same, including the callback field, the constructor and every override, so SectorFragment's field and its no-argument construction compile and behave as before.

A test should pin down the following. A list with headers at 0 and 4 still maps 6 to 4 with no warning. A list with no header at or before position 2 still returns 2 and now emits the warning. Binding a group whose stock list is null logs the warning and still hands Sectors that null. And a header-typed position bound to a group holder still throws ClassCastException, now after an error line naming that position.

@@ -7,6 +7,7 @@
  */
 package com.torlelor.alsharq.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,19 @@
 
 public class SectorsGroupsStickyRecyclerViewAdapter extends ListAdapter<StocksStickyModel, RecyclerView.ViewHolder> implements KmStickyListener {
 
+    private static final String TAG = "SectorsGroupsSticky";
+
     /**
      * Entries with equal titles count as the same item, so DiffUtil updates or moves them instead
      * of removing and re-adding them; contents are compared with the model's equals. A null title
-     * on the old entry throws.
+     * on the old entry is logged and then throws.
      */
     public final static DiffUtil.ItemCallback<StocksStickyModel> ModelGroubsDiffUtilCallback = new DiffUtil.ItemCallback<StocksStickyModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull StocksStickyModel oldStocksStickyModel, @NonNull StocksStickyModel newStocksStickyModel) {
+            if (oldStocksStickyModel.title == null) {
+                Log.e(TAG, "areItemsTheSame: old entry has a null title (type " + oldStocksStickyModel.type + ")");
+            }
             return oldStocksStickyModel.title.equals(newStocksStickyModel.title);
         }
 
@@ -54,10 +60,12 @@
 
         // Header type
         if (viewType == ItemType.Header.intValue()) {
+            Log.d(TAG, "onCreateViewHolder: creating header holder for viewType " + viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stocks_item_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
             // Item type
+            Log.d(TAG, "onCreateViewHolder: creating group holder for viewType " + viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_indusrty_all_data, parent, false);
             return new PostViewHolder(view);
         }
@@ -66,9 +74,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == ItemType.Header.intValue()) {
+        int viewType = getItemViewType(position);
+        if (viewType == ItemType.Header.intValue()) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has header viewType " + viewType
+                        + " but holder is " + holder.getClass().getSimpleName());
+            }
             ((HeaderViewHolder) holder).bind(getItem(position));
         } else {
+            if (!(holder instanceof PostViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has group viewType " + viewType
+                        + " but holder is " + holder.getClass().getSimpleName());
+            }
             ((PostViewHolder) holder).bind(getItem(position));
         }
     }
@@ -84,17 +101,23 @@
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
         // Walks backward from itemPosition to zero and returns the first position isHeader
-        // accepts; if none does, the item's own position is returned. Example: with headers at 0
-        // and 4, item 6 checks 6, 5 and then 4, and returns 4.
+        // accepts; if none does, a warning is logged and the item's own position is returned.
+        // Example: with headers at 0 and 4, item 6 checks 6, 5 and then 4, and returns 4.
         Integer headerPosition = itemPosition;
         Integer i = itemPosition;
+        boolean headerFound = false;
         while (i >= 0) {
 
             if (this.isHeader(i)) {
                 headerPosition = i;
+                headerFound = true;
                 break;
             }
             i -= 1;
+        }
+        if (!headerFound) {
+            Log.w(TAG, "getHeaderPositionForItem: no header found at or before position " + itemPosition
+                    + ", falling back to the item's own position");
         }
         return headerPosition;
     }
@@ -108,6 +131,11 @@
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
         TextView title = header.findViewById(R.id.title_header);
+        if (title == null) {
+            Log.w(TAG, "bindHeaderData: pinned header at position " + headerPosition + " has no title_header view");
+        } else {
+            Log.d(TAG, "bindHeaderData: binding pinned header for position " + headerPosition);
+        }
     }
 
     @Override
@@ -127,6 +155,15 @@
         }
 
         public void bind(StocksStickyModel model) {
+
+            if (recycelerDetails == null) {
+                Log.e(TAG, "PostViewHolder.bind: layout has no recycelerDetails view for group " + model.title);
+            }
+            if (model.getApiDataStocks() == null) {
+                Log.w(TAG, "PostViewHolder.bind: group " + model.title + " has no stock list");
+            } else {
+                Log.d(TAG, "PostViewHolder.bind: building Sectors adapter for group " + model.title);
+            }
 
             // A new layout manager and Sectors adapter are created on every bind, both with the
             // static MainActivity.mainActivity as context, so the inner list always reflects the
